When the currency conversion fails in the crypto deposit sheet, the converted amount is simply blank, and pressing continue still tells the user to wait for the converted amount. Nothing is on its way at that point, so the user is stuck until they think of changing the amount.

The converted amount field should show when a conversion is running and when it has failed. Pressing continue after a failure should request the conversion again for the amount already entered and say so, instead of asking the user to wait. An empty amount should never be reported as a failed conversion.

The dead end comes from the convertCurrencyResponse observer. When the response status is false, it only sets etCryptoAmount to an empty string. An empty etCryptoAmount is also what onTextChanged leaves behind when the user types, so the field looks the same whether a result is still expected or the request has already failed.

validateInfo relies on that field alone. If usdtAmount is empty, it shows "Please wait for the converted amount!" and returns. That message is right while a request is running, but wrong after a failure, because nothing in that branch starts a new request. The user can press continue any number of times and get the same advice.

Take an amount of "1,200" whose conversion fails. Today the request carries "1200", the observer clears etCryptoAmount, and every press of btnContinue ends in the wait toast. The user has to alter the amount to get another attempt, and nothing on the sheet suggests that.

The missing piece is a record of where the conversion stands. I need three cases: nothing requested for the current text, a request sent, and a request that failed. A small private enum fits this better than two booleans, because two booleans would also allow the meaningless combination of running and failed. Each enum entry can carry the hint that belongs to it, so the state and what the user sees cannot drift apart.

For showing the state, I prefer the hint of etCryptoAmount to a toast from the observer. The field is empty in exactly the situations I want to explain, so a hint appears when it is needed and disappears once a converted amount is filled in. A toast on every failed response would be more intrusive, and it would mislead when the failure belongs to an earlier request that a newer one has already replaced. A wrong hint is overwritten or covered by the next response, whereas a toast has already been read.

The field may already have a hint of its own from the layout, so I keep that one in initView before any state is applied and restore it when there is nothing to report. One function, updateConversionState, sets both the state and the hint, and every transition goes through it. The default is nullable, because a field without a hint returns null and should get null back.

The transitions are short. Typing returns the state to IDLE, since whatever was known about the previous text no longer applies. convertCurrencyToUsdt moves it to REQUESTED before it calls the view model, so that even a response delivered immediately finds the right state. A successful response returns it to IDLE with the field filled, and a failed one moves it to FAILED, but only if it was REQUESTED. That last condition matters for late answers: if the user types again while a request is running and that request then fails, the state is IDLE, and the failure says nothing about the new text. The same condition covers an earlier response that the view model might replay to a newly opened sheet, because a new sheet starts in IDLE.

An empty amount needs its own treatment. convertCurrencyToUsdt reads etAmount without checking that it holds anything, and the service probably rejects an empty amount. I leave that request as it is, because dropping it is a separate decision, but the state becomes IDLE instead of REQUESTED when the text is empty. A rejected empty amount therefore never appears as a failed conversion, and the field keeps its usual hint.

In validateInfo the new branch sits inside the existing check for an empty usdtAmount. If the state is FAILED, it shows "Could not convert the amount, trying again!", calls convertCurrencyToUsdt and returns. Otherwise the wait toast stays as it is. With the "1,200" example, the failure now leaves the hint "Conversion failed, continue to retry". The next press sends "1200" again and the hint becomes "Converting...". If the answer is 1198.5, etCryptoAmount shows "1198.5" and the following press gets past this check. If the retry fails as well, the state returns to FAILED and the user can try once more.

I also consider retrying automatically from the observer. That would repeat requests against a service that has just refused one, and it would need a limit and a delay to be safe. Tying the retry to a press keeps it to one request at a time, because a second press during the retry finds REQUESTED and gets the wait toast. I do not submit the deposit automatically once the retry succeeds either, since the user should see the converted amount before confirming it.

One overlap remains. If two requests are running and the older one fails while the newer one is pending, the state briefly becomes FAILED. The newer success then fills the field and returns the state to IDLE, and a press in between costs at most one extra conversion. Matching responses to requests would need an identifier in the response, which goes beyond this sheet. The constructor and OnDialogListener do not change, so TransactionModeActivity keeps creating the dialog exactly as it does now.

A test should pin down four things. After a failed response for a non-empty amount, a press on btnContinue calls convertCurrency once more with the same amount and does not show the wait toast. A press while the request is still running shows the wait toast and sends nothing. A failed response for an empty amount leaves the original hint in place. A failure that arrives after the user has typed again, but before the next request goes out, also leaves the original hint, and a success after a retry fills etCryptoAmount.

@@ -2,8 +2,9 @@
  * A bottom sheet for a crypto deposit or withdrawal. It shows the crypto address and crypto
  * currency, takes an amount in a chosen currency, and fetches the converted crypto amount after a
  * short typing pause. It then checks the input and submits the request through
- * TransactionModeViewModel, along with an optional image path. minAmount, walletList and filePath
- * hold the state shared between the view-model observers, the pickers and validation. onCreate
+ * TransactionModeViewModel, along with an optional image path. minAmount, walletList, filePath and
+ * conversionState hold the state shared between the view-model observers, the pickers and
+ * validation. A failed conversion shows in the crypto amount hint and is retried on continue. onCreate
  * wires the click listeners, then initView sets up the limits and observers, attaches the amount
  * watcher and requests the currency list.
  */
@@ -82,6 +83,30 @@
     private var filePath = String.empty
 
     /**
+     * Where the conversion of the typed amount stands. The hint is shown in etCryptoAmount while
+     * that field is empty; null stands for the field's own hint.
+     */
+    private enum class ConversionState(val hint: String?) {
+        /** No request is pending for the current text, or its result has arrived. */
+        IDLE(null),
+
+        /** A request for a non-empty amount was sent and has not been answered. */
+        REQUESTED("Converting..."),
+
+        /** The request failed; validateInfo sends it again on the next attempt. */
+        FAILED("Conversion failed, continue to retry")
+    }
+
+    /**
+     * Changed only through updateConversionState, which keeps the hint in step with it.
+     */
+    private var conversionState = ConversionState.IDLE
+    /**
+     * The hint etCryptoAmount has before any conversion; read once in initView.
+     */
+    private var defaultCryptoHint: CharSequence? = null
+
+    /**
      * Sheet opens fully expanded and cannot be dragged; listeners are bound before initView fills
      * the fields.
      */
@@ -103,6 +128,8 @@
         binding.etUrl.setText(transactionModeData.cryptoData.cryptoUrl)
         binding.tvCryptoCurrency.setText(transactionModeData.cryptoData.currency)
         binding.tvCurrency.text = PreferenceManager(context).currency
+        // Kept before any conversion state replaces it.
+        defaultCryptoHint = binding.etCryptoAmount.hint
 
         val currency = PreferenceManager(context).currency
         // Any transactionType other than "deposit" gets the receive label.
@@ -120,6 +147,8 @@
             // validateInfo blocks until a fresh result arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchHandler.removeCallbacks(searchRunnable)
+                // An earlier failure, or one still to arrive, says nothing about the new text.
+                updateConversionState(ConversionState.IDLE)
                 binding.etCryptoAmount.setText("")
             }
 
@@ -178,8 +207,14 @@
                     // Filling etCryptoAmount is what lets validateInfo pass its converted-amount
                     // check; a failed conversion clears it again.
                     binding.etCryptoAmount.setText(apiResponse.amount.toString())
+                    updateConversionState(ConversionState.IDLE)
                 } else {
                     binding.etCryptoAmount.setText("")
+                    // Without a request for the current text, the failure belongs to an older
+                    // amount or to an empty one and is not reported.
+                    if (conversionState == ConversionState.REQUESTED) {
+                        updateConversionState(ConversionState.FAILED)
+                    }
                 }
             }
         }
@@ -201,8 +236,23 @@
         val apiRequest = ApiRequest()
         apiRequest.toCurrency = binding.tvCryptoCurrency.text.toString()
         apiRequest.fromCurrency = binding.tvCurrency.text.toString()
-        apiRequest.amount = binding.etAmount.text.toString().removeCommas()
+        val amount = binding.etAmount.text.toString().removeCommas()
+        apiRequest.amount = amount
+        // Set before the call, so that the response always finds the matching state. An empty
+        // amount stays idle, because its failure is nothing the user has to retry.
+        updateConversionState(
+            if (amount.isEmpty()) ConversionState.IDLE else ConversionState.REQUESTED
+        )
         viewModel.convertCurrency(apiRequest)
+    }
+
+    /**
+     * Stores the state and shows its hint in etCryptoAmount, or the field's own hint when the
+     * state has none.
+     */
+    private fun updateConversionState(state: ConversionState) {
+        conversionState = state
+        binding.etCryptoAmount.hint = state.hint ?: defaultCryptoHint
     }
 
     /**
@@ -271,6 +321,12 @@
             return
         }
         if (usdtAmount.isEmpty()) {
+            // After a failure no result is on its way, so waiting would not help; request it again.
+            if (conversionState == ConversionState.FAILED) {
+                AlertUtil.showToast(context, "Could not convert the amount, trying again!")
+                convertCurrencyToUsdt()
+                return
+            }
             AlertUtil.showToast(context, "Please wait for the converted amount!")
             return
         }
